Every time the favorites screen comes back to the foreground without a widget category, it throws away the source language, target language and category the user had picked, and shows the full list again. Someone who mostly reviews one language pair, or one category, has to pick the same filters again on every visit. The screen should remember the last chosen filters and reopen with them already applied, with the spinners showing them. If a remembered language is not offered by the current translate server, or a remembered category does not exist, that filter should fall back to "any".

Today, when there is no pending widget selection, onStart sets sourceLangFilter and destLangFilter to "any", puts the category spinner back to position 0 and calls reloadFavorites. Its own comment says categoryFilterIdx is left alone and only the spinner is reset, so the category filter probably returns to -1 once the spinner listener reports position 0. The language spinners are not touched there at all. Whatever the user chose last time is therefore gone, and nothing in the class keeps a copy of it.

The fix is to keep the three filter values in the default preferences that the activity already holds in prefs, write them when the activity stops, and read them back in the non-widget branch of onStart instead of the hard reset. onStop is the natural place to write: it runs for every way of leaving the screen, including starting FavoriteRestoreActivity or CloudSettingsActivity from the menu, and the fields already carry the current choice. The spinner listener probably writes categoryFilterIdx and the language filters as the user changes them, so saving on each change would mean editing the listener instead of this activity, and saving once on stop is enough.

Restoring the values alone is not enough, because the spinners have to show them. The category spinner is simple: the widget branch already uses position categoryFilterIdx + 1, so -1 maps to position 0, the "any" entry. The language spinners need the position of the name whose code equals the filter. spinnerLanguages holds "any" at index 0 and the sorted names after it, and langNameToCode maps each name to its code, so a small helper can walk positions from 1 upward and return the first whose mapped code equals the filter, or 0 when nothing matches or the value is "any". I put this lookup in a method of its own because it is needed for both spinners.

The fallbacks matter. langCodes comes from either the Microsoft or the Google array depending on translateServerName, so a code saved under one server may not be offered after a switch. In that case the helper returns 0, and I set the field itself back to "any" too; otherwise reloadFavorites would filter by a code the spinner cannot show, and the user would see a shortened list with "any" selected. For the category, a stored value below -1 or one whose position categoryFilterIdx + 1 is not below categorySpinner.getCount() is replaced by -1. I use the Spinner's own count rather than asking the category adapter, since AdapterView.getCount is standard.

Setting the spinner selections to the restored positions also keeps the listeners consistent. When the spinners report their selection after layout, the listener probably maps the chosen name back through langNameToCode and the category position back to its index, which gives the same values I restored, so the list they rebuild (if they rebuild one) matches what reloadFavorites shows. Before this change the language spinners were left wherever they were; now the non-widget branch of onStart always sets them, which is what makes the reopened screen honest about what it filters.

The widget branch stays as it is: a category handed over through "widget_pref" still wins, and the language fields keep whatever they hold. Because onStop saves the fields, a category that came from the widget becomes the remembered one for the next normal visit, which seems right since it is what the user last looked at. The panel layout lines in onStart stay untouched, so the filter panel is still hidden on start; the spinners simply show the remembered values when the user opens it.

For the keys I add three public static final strings next to the other static fields, with new names that no existing setting uses, so nothing stored today is read differently. The values are plain strings and an int, written with apply like the widget preference in onStart. prefs is assigned in onCreate before onStart runs; onStop still checks it for null before writing, which costs nothing. The class header comment says onStart "resets the filters", which becomes false, so it has to say the saved filters are restored instead.

An example: the user picks English as source, leaves target at "any" and picks the category at spinner position 3, then leaves. onStop stores "en" (assuming that is the code langNameToCode gives for English), "any" and 2. On the next start the present code shows every favorite with all spinners at "any"; the new code finds English's index in spinnerLanguages, selects it, leaves the target at 0, selects category position 3, and reloadFavorites keeps only entries whose sourceLang prefix is "en" and whose categoryIdx is 2.

A second example: "en" was stored while the Google arrays were active, and the server is now Microsoft with a list that lacks "en". The helper returns 0, sourceLangFilter becomes "any", and the list is unfiltered by language, exactly as today. A first run with no stored values reads "any", "any" and -1, which reproduces the old reset.

A test should pin down that leaving and reopening keeps all three filters and the matching spinner positions, that an unknown language code or an out-of-range category index falls back to "any" or -1, that a widget category still overrides the stored one, and that a clean install behaves exactly as the old reset did.

@@ -3,8 +3,9 @@
  * and category, and offers menu actions to delete them all, restore them, or send them to the
  * chosen cloud service. onCreate builds the spinners and an empty adapter, registers a connection
  * listener and rebinds any running CloudRestoreTask to this instance. onStart then either takes a
- * category passed through the "widget_pref" preferences or resets the filters and calls
- * reloadFavorites. reloadFavorites and showFilteredFavorites both read the static
+ * category passed through the "widget_pref" preferences or restores the filters that onStop
+ * saved in the default preferences and calls reloadFavorites. reloadFavorites and
+ * showFilteredFavorites both read the static
  * SelleRiaActivity.favoriteEntries, keep matching entries sorted by descending uniqId, wrap them
  * in FavoriteItemState and install a new FavoriteAdapter. addPlaceholderRow and fillNullSlots then
  * insert a null row and fill null rows from disposables. The static fields instance, sessionCount
@@ -127,6 +128,14 @@
      */
     public static int sessionCount;
 
+    /**
+     * Keys in the default preferences under which onStop stores the last filters and onStart
+     * reads them back.
+     */
+    public static final String PREF_FILTER_SOURCE = "FAV_FILTER_SOURCE_LANG";
+    public static final String PREF_FILTER_DEST = "FAV_FILTER_DEST_LANG";
+    public static final String PREF_FILTER_CATEGORY = "FAV_FILTER_CATEGORY_IDX";
+
     public FavoriteActivity() {
         new ArrayList();
     }
@@ -270,6 +279,21 @@
             favoriteItems.add(1, null); // add after first element
         }
         fillNullSlots();
+    }
+
+    /**
+     * Returns the position in spinnerLanguages of the language whose code equals the given
+     * filter value, or 0 (the "any" entry) when the value is "any" or no listed language has
+     * that code.
+     */
+    public int languageSpinnerPosition(String code) {
+        if (code == null || code.equals("any") || spinnerLanguages == null || langNameToCode == null)
+            return 0;
+        for (int i = 1; i < spinnerLanguages.length; i++) {
+            if (code.equals(langNameToCode.get(spinnerLanguages[i])))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -688,16 +712,31 @@
                 categorySpinner.setSelection(categoryFilterIdx + 1);
             }
         } else {
-            // This reset leaves categoryFilterIdx unchanged; only the spinner is set back to
-            // position 0 below.
-            sourceLangFilter = "any";
-            destLangFilter = "any";
+            // The filters saved by onStop are restored. A language that the current translate
+            // server does not list falls back to "any", and a missing or out of range category
+            // falls back to -1, so the list is never filtered by a value the spinners cannot
+            // show. Without saved values this gives "any", "any" and -1.
+            sourceLangFilter = prefs.getString(PREF_FILTER_SOURCE, "any");
+            destLangFilter = prefs.getString(PREF_FILTER_DEST, "any");
+            categoryFilterIdx = prefs.getInt(PREF_FILTER_CATEGORY, -1);
+            int sourcePos = languageSpinnerPosition(sourceLangFilter);
+            if (sourcePos == 0)
+                sourceLangFilter = "any";
+            int destPos = languageSpinnerPosition(destLangFilter);
+            if (destPos == 0)
+                destLangFilter = "any";
+            if (categoryFilterIdx < -1 || categoryFilterIdx + 1 >= categorySpinner.getCount())
+                categoryFilterIdx = -1;
             mainPanel.setVisibility(View.VISIBLE);
             searchIcon.setImageResource(R.drawable.ic_search_white_24dp);
             panelLayoutParams.width = panelLayoutParams.WRAP_CONTENT;
             hideFavPanel.setLayoutParams(panelLayoutParams);
             filterPanel.setVisibility(View.GONE);
-            categorySpinner.setSelection(0);
+            // The spinners show the restored filters; the category position is its index plus
+            // one, as in the widget branch.
+            sourceLangSpinner.setSelection(sourcePos);
+            translatedLangSpinner.setSelection(destPos);
+            categorySpinner.setSelection(categoryFilterIdx + 1);
             reloadFavorites();
         }
     }
@@ -716,6 +755,14 @@
     @Override
     public void onStop()
     {
+        // The current filters are stored so that onStart can restore them on the next visit.
+        if (prefs != null) {
+            prefs.edit()
+                    .putString(PREF_FILTER_SOURCE, sourceLangFilter)
+                    .putString(PREF_FILTER_DEST, destLangFilter)
+                    .putInt(PREF_FILTER_CATEGORY, categoryFilterIdx)
+                    .apply();
+        }
         // Same condition as in onPause, so playback also stops here when the activity is stopped
         // without a pause having stopped it.
         if (SelleRiaActivity.isInitializing == true && favoriteAdapter != null) {
